Loading part of a 4-bit RLE bitmap gives wrongly packed pixels when the region starts at an odd column. Neighbouring pixels end up in each other's half of a byte, so what is read back for such a region does not match the image. Regions starting at an even column are packed correctly and must keep exactly the bytes they have today. A region with an odd left edge should use rows that begin at the byte holding its left column, with every pixel in its natural half, even where that makes a row one byte longer.

The RLE4 path unpacks runs into a buffer with two pixels per byte, and each write makes two decisions: which byte, and which half of it. The byte comes from (x - rect.getLeft()) / 2, so it is counted from the left edge of the rectangle. The half comes from offset[0] % 8, and offset counts bits from the start of the image line. These are two different origins, and they agree only when the left edge is even.

With an odd left edge the two disagree on every pixel. The first column of the region goes to the low half of byte 0, because its image column is odd, and the next column goes to the high half of the same byte 0, because the distance from the edge is still less than two. A reader that takes the high half first sees the pair reversed, and a reader that skips the first high half finds the second pixel in the wrong byte. Only taking the low half of each byte first gives the right pixels, the reverse of the order an even left edge needs.

Take one row with left 3 and width 4, where columns 3 to 6 hold the values A, B, C and D. Today the row is (4 + 1) / 2 = 2 bytes. Column 3 has offset 12 and lands low in byte 0, column 4 has offset 16 and lands high in byte 0, and columns 5 and 6 repeat this in byte 1. The result is BA DC. What I want is 0A BC D0: column 3 in the low half of the first byte, B and C together in the second, D in the high half of the third.

There are two ways to bring the origins together. One is to choose the half from the distance to the left edge, which keeps the pitch at (width + 1) / 2 and would give AB CD. The other is to keep the choice by image column and count bytes from the one that holds the left column. I take the second. Uncompressed rows are probably read as whole bytes, so an odd left column already sits in a low half there, and shifting only the RLE rows would give the same bit depth two layouts.

The consumer points the same way. IndexedBit4Decoder.decodePixels gets the bytes, the bounds and a scanline size, and nothing in that parameter list says whether the rows were shifted. The bounds do carry the left column, so a decoder can work out which half to start in. I expect it does this for uncompressed regions with an odd left edge, but that still has to be checked in the decoder before relying on it, because a special case there for RLE4 would need to follow.

The row length has to change along with the byte index. Counting from the byte that holds the left column, a row needs (left + width + 1) / 2 - left / 2 bytes. For left 3 and width 4 that is 4 - 1 = 3, so the present allocation of 2 would be too short for column 6. Allocation and indexing must use the same figure, so I put it in one small function, getRle4RowBytes, and call it from both. The argb loader divides bytes.length by the height to get its stride, so it picks up the longer row without any change to its logic; only its comment goes stale.

The same index arithmetic and the same two-way write stand in three places: the high and the low half of an absolute run, and the encoded run. All three have the fault, and correcting the formula three times invites the next mismatch. I move the write into storeRle4Pixel, which takes the column, row, bit offset and value. The clipping test stays with the callers, and so does the advance of the column and the offset, so run handling itself is untouched.

Even left edges need to come out identical. With left 2 and width 5 the old pitch is 3, and the new one is (2 + 5 + 1) / 2 - 1 = 3. Columns 2 to 6 give bytes 0, 0, 1, 1, 2 under both formulas, since x / 2 - left / 2 equals (x - left) / 2 when left is even. The half is still taken from offset, so every byte matches. A whole-image load starts at column 0 and is therefore covered by this as well.

With an odd left edge the length grows only when the width is even. For left 1 and width 3 both pitches are 2, yet the content differs: pixels A, B, C come out as BA 0C today and as 0A BC afterwards. So the length alone is not a sign that a region was packed properly. The visible effects are the corrected bytes for any odd left edge, plus one extra byte per row, and so a stride larger by one, when the width is even too.

A test should encode a small RLE4 image with distinct neighbouring values, once with encoded runs and once with absolute runs, and load regions with left 2, left 3 with width 4, and left 1 with width 3. Each should equal the same crop of the full decode. More than one row is needed, because a pitch that disagreed with the index would only show from the second row on. An absolute run that begins left of the region is also worth having, so that clipped pixels are seen to keep the offset in step.

@@ -287,8 +287,9 @@
 
         /**
          * Returns the region's bytes in one of four layouts. RLE8 gives rect width bytes per row,
-         * RLE4 gives (width + 1) / 2, the block codec gives DxtCodec.getDataSize bytes, and plain
-         * rows give the row-range width. RLE output is always top row first.
+         * RLE4 gives the bytes from the one holding the left column to the one holding the last
+         * column, the block codec gives DxtCodec.getDataSize bytes, and plain rows give the
+         * row-range width. RLE output is always top row first.
          */
         protected byte[] readRawBytes(Rectangle2 rect) {
             BmpHeader header = owner.getHeader();
@@ -336,8 +337,9 @@
                                     "BMP RLE 4-bit compression implies 4 bits per pixel. The actual number of bits {0} is not valid. Perhaps the file header is broken.",
                                     new Object[]{header.getBitsPerPixel()}));
 
-                // Each byte holds two pixels, so a 5-pixel-wide rect needs 3 bytes per row.
-                data = new byte[(rect.getWidth() + 1) / 2 * rect.getHeight()];
+                // Each byte holds two pixels and a row starts at the byte holding the left column,
+                // so columns 0 to 3 need 2 bytes per row while columns 3 to 6 need 3.
+                data = new byte[getRle4RowBytes(rect) * rect.getHeight()];
                 SynchronizedStream stream = new SynchronizedStream(owner.getStreamContainer().getInnerStream());
                 try {
                     stream.setPosition(stream.getBaseStream().getPosition());
@@ -516,17 +518,7 @@
                 i1 = (byte) ((tmp1[h] & 0xFF) >> 4);
                 int x = pixel_x[0];
                 if (rect.contains(x, y)) {
-                    // The destination holds two pixels per byte, with a row pitch of (rect width +
-                    // 1) / 2.
-                    int[] pos0 = new int[]{(x - rect.getLeft()) / 2};
-                    int i = (y - rect.getTop()) * ((rect.getWidth() + 1) / 2) + pos0[0];
-                    if (offset[0] % 8 == 0) {
-                        // OR works here because new arrays start zeroed and each nibble position
-                        // is written once.
-                        buffer[i] = (byte) ((i1 & 0xFF) << 4 | buffer[i] & 0xFF);
-                    } else {
-                        buffer[i] = (byte) (buffer[i] & 0xFF | i1 & 0xFF);
-                    }
+                    storeRle4Pixel(buffer, rect, x, y, offset[0], i1);
                 }
                 offset[0] += chunkSize;
                 pixel_x[0]++;
@@ -540,13 +532,7 @@
                 x = pixel_x[0];
 
                 if (rect.contains(x, y)) {
-                    int[] pos0 = new int[]{(x - rect.getLeft()) / 2};
-                    int i = (y - rect.getTop()) * ((rect.getWidth() + 1) / 2) + pos0[0];
-                    if (offset[0] % 8 == 0) {
-                        buffer[i] = (byte) ((i1 & 0xFF) << 4 | buffer[i] & 0xFF);
-                    } else {
-                        buffer[i] = (byte) (buffer[i] & 0xFF | i1 & 0xFF);
-                    }
+                    storeRle4Pixel(buffer, rect, x, y, offset[0], i1);
                 }
                 offset[0] += chunkSize;
                 pixel_x[0]++;
@@ -554,6 +540,30 @@
                 if (k >= len) {
                     break;
                 }
+            }
+        }
+
+        /**
+         * Returns the RLE4 output row length, from the byte holding the rect's left column to the
+         * byte holding its last column. With left 3 and width 4 this gives 4 - 1 = 3 bytes.
+         */
+        private static int getRle4RowBytes(Rectangle2 rect) {
+            int left = rect.getLeft();
+            return (left + rect.getWidth() + 1) / 2 - left / 2;
+        }
+
+        /**
+         * Stores one 4-bit pixel that lies inside rect. Both the byte and the nibble follow the
+         * image column, so an odd left column starts in the low nibble of the row's first byte.
+         */
+        private static void storeRle4Pixel(byte[] buffer, Rectangle2 rect, int x, int y, int offset, byte value) {
+            int i = (y - rect.getTop()) * getRle4RowBytes(rect) + x / 2 - rect.getLeft() / 2;
+            if (offset % 8 == 0) {
+                // OR works here because new arrays start zeroed and each nibble position is
+                // written once.
+                buffer[i] = (byte) ((value & 0xFF) << 4 | buffer[i] & 0xFF);
+            } else {
+                buffer[i] = (byte) (buffer[i] & 0xFF | value & 0xFF);
             }
         }
 
@@ -578,17 +588,11 @@
                     pixel_x[0]++;
                     continue;
                 }
-                int[] pos0 = new int[]{(x - rect.getLeft()) / 2};
-                int i = (y - rect.getTop()) * ((rect.getWidth() + 1) / 2) + pos0[0];
                 // Both branches give the same result: the high nibble for even k and the low
                 // nibble for odd k.
                 byte i1 = (offset[0] % 8 == 0) ? (k % 2 == 0) ? high : low : ((k % 2 == 0) ? high : low);
 
-                if (offset[0] % 8 == 0) {
-                    buffer[i] = (byte) ((i1 & 0xFF) << 4 | buffer[i] & 0xFF);
-                } else {
-                    buffer[i] = (byte) (buffer[i] & 0xFF | i1 & 0xFF);
-                }
+                storeRle4Pixel(buffer, rect, x, y, offset[0], i1);
                 offset[0] += 4;
                 pixel_x[0]++;
             }
@@ -650,7 +654,8 @@
             }
             int[] data = new int[pixelCount];
             byte[] bytes = readRawBytes(rect);
-            // The stride is derived from the raw size: rect width for RLE8 and (width + 1) / 2 for RLE4.
+            // The stride is derived from the raw size: rect width for RLE8 and, for RLE4, the bytes
+            // spanning the rect's columns, counted from the byte that holds the left column.
             int stride = bytes.length / rect.getHeight();
             decodeIntoArgb(data, bytes, rect.copy(), stride);
             partialLoader.process(rect, data, rect.toPoint(), new Point2(rect.getRight(), rect.getBottom()));
